Showing or hiding parts of the block diagram depends too much on how the SVG spells its style attributes. A check mark keeps only the first entry of its style, so stroke settings or a fill written after the display entry are lost, and a style holding only a semicolon stops the refresh with an exception. Switching between basic and advanced mode wipes every other style on both groups, and a hidden group written as "display: none" or "display:none;" is taken for visible. Visibility changes should leave all other styling intact and recognise a hidden group however it is spelled.

The diagram is an SVG file that people draw in an editor, and the order, spacing and number of entries in a style attribute are up to whatever tool saved it. Both places that flip visibility assume one particular spelling. The check mark refresh assumes that the first entry is the only one worth keeping, and the mode toggle assumes that a hidden group carries exactly display:none and nothing else.

The check marks lose the most. The refresh takes styleString.split(";")[0] and appends a display entry to it. A mark styled fill:none;stroke:#00ff00;stroke-width:2;display:none with an enabled id comes out as fill:none;display:inline. It is nominally shown, but the stroke that drew it is gone, so unless the stroke is set some other way there is nothing to see. What I want for that input is fill:none;stroke:#00ff00;stroke-width:2;display:inline.

Order matters too. With display:none;fill:#00ff00 the present code keeps the display entry as the first one and yields display:none;display:inline, which shows the mark but drops its colour. The loss is also permanent, because the shortened string is written back to the path and the next refresh starts from it. At the extreme, a style of a single semicolon splits into an empty array in Java, so index 0 throws ArrayIndexOutOfBoundsException and the remaining paths in that pass are never reached.

The toggle has two separate faults. The comparison style.equals("display:none") fails for display: none and for display:none;, so a group that is really hidden goes down the else branch. That branch picks none for Advance and inline for Basic, so if Basic is already the one on screen, the first toggle appears to do nothing. Only after that has the attribute been normalised to the exact text, and the second toggle works. The other fault is that the new values are bare display strings, so any opacity or other entry on either group is thrown away.

These are one problem, namely treating a style attribute as a fixed string, so I want one small piece of code that understands entries. withDisplay takes a style and a display value, copies every entry that is not a display entry, and writes the new display entry last. isDisplayNone answers whether a style hides its element. Both rely on a shared test for whether an entry's property name, up to the colon and trimmed, is display. Comparing the whole name matters, because a plain search for the text display could match inside some other entry.

I considered patching each spot on its own, for example by replacing display:none with display:inline in the text. That still breaks on a space after the colon and does nothing when there is no display entry. Setting the property through a CSS object model is another option, but it would bring in more of Batik's styling machinery than two string operations justify, and the code here already works on the attribute text. Plain string helpers keep the existing attribute writes as they are.

When a style holds several display entries, the last one wins in CSS, so isDisplayNone lets each later entry overrule the earlier ones. display:inline;display:none therefore counts as hidden. withDisplay drops all of them and leaves one, so duplicates do not build up over repeated refreshes. A style without any display entry still counts as visible, which keeps today's answer for a missing attribute. I do not try to recognise none followed by !important; that would still be read as visible, as it is now.

Blank pieces are skipped, which deals with trailing and doubled semicolons and with the lone semicolon. An empty style now gives just display:inline, where a check mark today gets a stray leading semicolon. Other entries are copied untrimmed, so their text stays as written. Splitting at semicolons would also cut a quoted value that contains one, but the pieces are joined again with the same character, so such a value normally survives.

For the plain cases nothing moves. fill:#00ff00;display:none with an enabled id still becomes fill:#00ff00;display:inline, and groups holding only display:none and display:inline swap to the same strings as before. BlockDesignPage returns the toggle's int directly, and neither the 0 nor the 1 is affected. One thing to check by eye is the shipped images: entries that used to be cut from check marks will now take effect, which is probably what the artwork intends. The comments on both methods describe the old rules, so they have to change as well.

A test should pin down the string results first: the stroke example, a leading display entry, an empty style, and a lone semicolon. For the toggle, an Advance_Mode group styled display: none;opacity:0.9 should become opacity:0.9;display:inline on the first call, with Basic_Mode hidden and its own other entries kept. Running the refresh twice with the same parameter values should leave the attribute unchanged the second time.

@@ -204,10 +204,11 @@
 
     /**
      * Swaps which of the Advance_Mode and Basic_Mode groups is displayed and returns 0. It returns
-     * 1 without any change when the canvas has no update manager yet. Only an Advance_Mode style
-     * of exactly display:none counts as hidden; in that case Advance becomes inline and Basic
-     * becomes none. Any other style, such as display:inline or a missing attribute, hides Advance
-     * and shows Basic.
+     * 1 without any change when the canvas has no update manager yet. Advance_Mode counts as
+     * hidden when the display entry of its style is none, whatever the spacing or the entries
+     * around it; in that case Advance becomes inline and Basic becomes none. Any other style, such
+     * as display:inline or a missing attribute, hides Advance and shows Basic. The other style
+     * entries of both groups are kept.
      */
     public int toggleAdvanceMode( ) throws InterruptedException {
         String AdvanceMode;
@@ -218,12 +219,12 @@
         Element basicElement = svgDocument.getElementById("Basic_Mode");
         String style = advanceElement.getAttribute("style");
         String basicStyle = basicElement.getAttribute("style");
-        if (style.equals("display:none")) {
-            AdvanceMode = "display:inline";
-            BasicMode = "display:none";
+        if (isDisplayNone(style)) {
+            AdvanceMode = withDisplay(style, "inline");
+            BasicMode = withDisplay(basicStyle, "none");
         } else {
-            AdvanceMode = "display:none";
-            BasicMode = "display:inline";
+            AdvanceMode = withDisplay(style, "none");
+            BasicMode = withDisplay(basicStyle, "inline");
         }
         // The new styles are chosen here but applied on Batik's update thread. The repaint is
         // queued after them, so it draws the swapped state.
@@ -287,9 +288,8 @@
 
     /**
      * Shows or hides every path labeled Check according to the parameter named by its id. The
-     * style keeps only its text before the first semicolon and then gets the display entry. For
-     * example, fill:#00ff00;display:none with an enabled id becomes fill:#00ff00;display:inline,
-     * and any entries after the first are dropped.
+     * style keeps every entry except display, which is written last with its new value. For
+     * example, display:none;fill:#00ff00 with an enabled id becomes fill:#00ff00;display:inline.
      */
     private void refreshCheckMarks() {
         if (svgCanvas.getSVGDocument() == null) return;
@@ -301,10 +301,8 @@
             if (labelName == null || !labelName.equals("Check")) continue;
             styleString = path.getAttribute("style");
             String id = path.getAttribute("id");
-            if (isEnabledForId(id)) {
-                // Keep the first style entry, then add the display command to make it show up
-                styleString = styleString.split(";")[0] + ";" + "display:inline";
-            } else styleString = styleString.split(";")[0] + ";" + "display:none";
+            // Change only the display entry, so the mark keeps its fill and stroke
+            styleString = withDisplay(styleString, isEnabledForId(id) ? "inline" : "none");
             path.setAttributeNS(null, "style", styleString);
         }
     }
@@ -370,6 +368,38 @@
     }
 
     /**
+     * Returns the style with all its display entries replaced by a single one, written last. Other
+     * entries keep their text and order, and blank entries are left out.
+     */
+    private static String withDisplay(String style, String display) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : style.split(";")) {
+            if (entry.trim().isEmpty() || isDisplayEntry(entry)) continue;
+            result.append(entry).append(";");
+        }
+        return result.append("display:").append(display).toString();
+    }
+
+    /**
+     * True when the style hides its element. As in CSS, the last display entry decides; a style
+     * without one counts as visible.
+     */
+    private static boolean isDisplayNone(String style) {
+        boolean hidden = false;
+        for (String entry : style.split(";")) {
+            if (isDisplayEntry(entry)) {
+                hidden = entry.substring(entry.indexOf(':') + 1).trim().equalsIgnoreCase("none");
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isDisplayEntry(String entry) {
+        int colon = entry.indexOf(':');
+        return colon >= 0 && entry.substring(0, colon).trim().equalsIgnoreCase("display");
+    }
+
+    /**
      * Picks the diagram resource. Device type CG or EG selects its own variant, and a null or any
      * other value falls back to the default ALTO image.
      */
